The revenue record list can only be read in the order in which the records arrive. Someone who wants the entries at the far end of a long list has to scroll all the way down. Let the user flip the list by tapping the accumulated total, and flip it back with a second tap. After a tap, the list should start from its top and a short message should name the order now in use. An arrow beside the total should show the current order when there are at least two records. The screen must still open in today's order, and tapping a row must still open the record shown there.

At present, showRecordInfo does two things with a non-empty response. It writes the formatted accumulatedRevenue into mTotal, and it passes info.revenueList straight to adapter!!.setNewData. The rows therefore always follow the order of that list, and nothing here offers another one. The response is also not kept: once showRecordInfo returns, the activity holds no reference of its own to the records, only to searchType and the adapter.

That missing reference is the first thing to settle, because a tap arrives long after the response. I keep the whole RevenueRecordInfo in a nullable field and a Boolean that says whether the rows are currently reversed. Storing the response untouched means the original order is always at hand, so flipping back needs no second calculation and cannot drift. It also spares me from restating the element type of revenueList in a field declaration.

The other way would be to ask the server for a different order through the presenter. That needs a request parameter which may not exist, and it costs a round trip for data the screen already has. Reversing locally is enough, since the feature only promises the opposite of the order received. I deliberately do not sort by date or amount: I would have to assume things about the record fields, and the default order might then stop matching what users see today. Kotlin's reversed() returns a new list, so the stored response is never modified.

The control is mTotal itself, because it sits with the list and needs no layout change. initListeners currently only calls super, so it is the natural place for the click listener. A tappable text with no hint would be hard to discover, so I put one of the platform's small arrows on its right side: arrow_down_float for the received order and arrow_up_float for the reversed one. This call sets all four compound drawables, so it is worth checking that the layout does not already give mTotal one, and that the arrow is legible on its background.

Both the first display and a later tap have to fill the adapter and set the arrow, so one private function does both. showRecordInfo calls it after setting the total, and the tap handler calls it after flipping the flag. If another response arrives while the list is reversed, it is shown reversed too, and the arrow agrees with the rows. The flag is not saved with the activity state, so a recreated screen starts in the received order again, which seems acceptable for a viewing preference.

Take a response with records A, B and C. Under the present lines the adapter gets A, B, C, and tapping the total has no handler in this activity. Under the new lines the adapter still gets A, B, C at first, with the down arrow. One tap gives C, B, A, the up arrow and the message 已切换为倒序. A second tap gives A, B, C again, the down arrow and 已恢复默认顺序.

The short cases need care. Before any response the stored info is null, so a tap returns at once. I assign the field before the isNotEmpty check, so an empty response replaces an earlier one and a tap cannot flip rows that no longer apply. With a single record the order means nothing: the arrow resource is 0, which draws no arrow, and the size check makes the tap do nothing, without a message. An empty response still leaves mTotal as it was, including any arrow from an earlier response.

Row taps are the part most easily broken by reordering. onItemClick reads the record with adapter!!.getItem(position - 2), so it asks the adapter and not the response. Since the reversed list is what the adapter is given, position 2 in the example yields index 0, which is A in the received order and C after one tap. The lookup needs no change, but I extend its comment, because the two orders can now differ and somebody might later be tempted to index into the stored response. After a flip I also call scrollToPosition(0) on mRV, as otherwise the user would stay at the old offset among different rows.

Tests should pin down the initial order, the order after one and after two taps, and the arrow in each state. They should also cover taps before loading, with no records and with one record, none of which may show a message. One more case should tap the first row of a reversed list and verify that the last received record is placed in the navigation bundle. NavigationManager starts this activity with a context and a data bundle, and that keeps working because the launch arguments are not involved.

@@ -2,7 +2,8 @@
  * Shows the revenue record list: it reads a search type from the launch bundle, loads records once
  * the view is set up, and shows the accumulated total with the list, or an empty state. The
  * presenter reads the search type back through getSearchType when it builds its request. Tapping a
- * row stores that record in the navigation bundle and opens the earnings detail screen.
+ * row stores that record in the navigation bundle and opens the earnings detail screen. Tapping
+ * the total reverses the order of the rows, and an arrow beside the total shows the current order.
  */
 package com.zaldadex.jiafutong.view.mine.activity.record
 
@@ -21,6 +22,10 @@
 class RecordActivity : BackBaseActivity<RecordContract.View, RecordPresenter>(), RecordContract.View, BaseQuickAdapter.OnItemClickListener {
     private var searchType: String = ""
     private var adapter: RecordAdapter? = null
+    // The last response, with its records in the order they were received.
+    private var recordInfo: RevenueRecordResponse.RevenueRecordInfo? = null
+    // True while the rows are shown in the reverse of the received order.
+    private var recordsReversed = false
 
     override fun createPresenter(): RecordPresenter? {
         return RecordPresenter()
@@ -56,18 +61,46 @@
     }
     override fun initListeners() {
         super.initListeners()
+        mTotal.setOnClickListener { toggleRecordOrder() }
     }
 
     override fun showRecordInfo(info: RevenueRecordResponse.RevenueRecordInfo) {
         // The total is updated only when records exist; an empty list shows the empty layout and
         // leaves mTotal unchanged.
+        recordInfo = info
         if(info.revenueList.isNotEmpty()){
             mTotal.text = BigDecimalUtils.formatAmount(info.accumulatedRevenue) + "元"
 
-            adapter!!.setNewData(info.revenueList)
+            showRecordsInOrder(info)
         }else{
             MultiStateUtils.showEmpty(mMSV)
         }
+    }
+
+    // Fills the list in the current order and sets the matching arrow beside the total.
+    private fun showRecordsInOrder(info: RevenueRecordResponse.RevenueRecordInfo) {
+        val records = info.revenueList
+        adapter!!.setNewData(if (recordsReversed) records.reversed() else records)
+
+        // A single record has no order to show, and 0 means no drawable.
+        val arrow = when {
+            records.size < 2 -> 0
+            recordsReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Does nothing until there are at least two records to reorder.
+    private fun toggleRecordOrder() {
+        val info = recordInfo ?: return
+        if (info.revenueList.size < 2) {
+            return
+        }
+        recordsReversed = !recordsReversed
+        showRecordsInOrder(info)
+        mRV.scrollToPosition(0)
+        showToast(if (recordsReversed) "已切换为倒序" else "已恢复默认顺序")
     }
 
     override fun showRecordError(msg: String?) {
@@ -79,7 +112,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // the list position counts the IRecyclerView header rows
+        // the list position counts the IRecyclerView header rows; the record has to come from the
+        // adapter, because recordInfo keeps the received order even while the rows are reversed
         val info = adapter!!.getItem(position - 2) as RevenueRecordResponse.RecordInfo
         navBundle?.putSerializable("Revenue_RECORD_INFO", info)
         NavigationManager.openEarnDetail(this,navBundle)
